When a floating view that may rest at either side is thrown towards the opposite edge, it slides back unless the drag has already carried its centre past the middle of the screen. On a wide screen the user has to drag it most of the way every time. A short, fast, mostly sideways throw should send the view to the edge it was thrown towards, wherever it is released. Slow drags, cancelled gestures, views with a fixed side and views that cannot be dragged sideways should settle exactly as they do today.

On release, onTouchEvent clears the pointer id, ends the drag and calls doAlignOrAdjust(true). When no fixed side matches, performAlign picks the edge with one comparison: the value from getViewWidth, evidently the window's current left offset, plus half the view width, against half the previous screen width. Nothing about how the finger moved reaches that decision, so a throw and a slow drag ending at the same spot are treated alike.

Take a screen 1080 px wide, a 160 px view and zero margins, with the view resting on the right at x = 920. The user throws it 300 px to the left in 150 ms, leaving it at about x = 620. Its centre is 700, which is not below 540, so today it goes back to the right edge. With the throw recognised, the direction is -1 and endX becomes margin.left, which is 0. If the same 300 px takes 600 ms, the direction is 0, the comparison decides alone, and the view returns to the right as it does now.

I want to build this from what the class already records at ACTION_DOWN: mDownX, mDownY and mDownTime. A VelocityTracker is the obvious alternative, but it works from view-relative coordinates by default, and here the window itself moves under the finger during the drag, which would distort them. Raw coordinates over the whole gesture avoid that and match the way the swipe-to-collapse gesture is timed. The cost is that a long, slow drag ending in a sudden throw does not count, which I accept for a first version.

The thresholds need to separate a throw from a nudge. I choose under 300 ms and at least 24 dp of horizontal travel, with the horizontal distance strictly greater than the vertical one. The touch slop alone would be too small, since a tiny quick twitch could then send the view across the whole screen. The dominance rule keeps a quick vertical reposition with some sideways drift from changing sides: 100 px across and 180 px down gives 0, and so does an exact diagonal.

The direction must be worked out before mOriginTouchPointerId is reset, because I compare it with the pointer lifting at the end. If a second finger is the last one to leave, its raw position has nothing to do with mDownX, and the difference could look like a throw nobody made. ACTION_CANCEL shares the release branch with ACTION_UP, so the check also has to insist on ACTION_UP; a gesture taken away by the system expresses no intent.

Views without horizontal dragging must be left out, and canDragHorizontal already answers that. It is also the condition that separates this gesture from swipe-to-collapse, which is allowed only when that bit is clear, so one release can never both throw and collapse. A view whose gravity fixes its side never reaches the midpoint branch, so a throw cannot pull it off that side.

For handing the direction to performAlign I prefer a small field over another parameter. doAlignOrAdjust takes only the animation flag, and it is probably called from layout and configuration callbacks too, none of which have a gesture to report. The field is set just before the release alignment and put back to 0 right after it, so an alignment triggered later cannot pick up an old throw. Such a later alignment, for example after a size change during the slide, decides by midpoint from wherever the window is then. The comment on mDownX and mDownY lists what those values are used for, so it has to mention the new use.

A test should pin both directions from positions where the midpoint alone gives the opposite edge, and the slow drag that still follows the midpoint. It should also cover a release at exactly 300 ms, a mostly vertical swipe, a cancel, a lift by a different finger, and a view with horizontal dragging disabled, all of which leave the direction at 0. One more case is worth having: a throw followed by an ordinary slow drag, to show that the first direction does not linger.

@@ -66,6 +66,14 @@
      * Three density-independent pixels converted to pixels once, when the class is loaded.
      */
     private static final int DRAG_OFFSET_THRESHOLD = ResHelper.dpToPxInt(3.0F);
+    /**
+     * Milliseconds; a drag must be released sooner than this after ACTION_DOWN to count as a flick.
+     */
+    private static final int TOUCH_FLICK_TIME_THRESHOLD = 300;
+    /**
+     * Shortest horizontal travel of a flick, 24 density-independent pixels converted to pixels.
+     */
+    private static final int FLICK_MIN_DISTANCE = ResHelper.dpToPxInt(24.0F);
 
     /**
      * Shared, mutable window parameters; getWindowLayoutParams fills in type, flags and gravity on
@@ -129,10 +137,16 @@
     private int mOrientation;
 
     /**
-     * Raw screen coordinates captured on ACTION_DOWN in onInterceptTouchEvent; used both for the
-     * slop test and for the swipe-to-collapse test.
+     * Raw screen coordinates captured on ACTION_DOWN in onInterceptTouchEvent; used for the slop
+     * test, the swipe-to-collapse test and the flick test.
      */
     private float mDownX, mDownY; // 点击时的坐标
+
+    /**
+     * Negative for a leftward flick, positive for a rightward one, otherwise zero; non-zero only
+     * while a release is being handled, so later alignments never see an old flick.
+     */
+    private int mFlickDirection;
 
     /**
      * elapsedRealtime at ACTION_DOWN, so the swipe duration is not affected by wall-clock changes.
@@ -507,10 +521,13 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On release the drag state is cleared, the window is snapped or clamped with
-            // animation, and a quick left swipe may collapse the view.
+            // animation, and a quick left swipe may collapse the view. The flick is resolved
+            // first, because it needs the recorded pointer id.
+            mFlickDirection = resolveFlickDirection(event);
             mOriginTouchPointerId = -1;
             setDragEnd();
             doAlignOrAdjust(true);
+            mFlickDirection = 0;
             processExtraAction(event);
         } else {
             // Every other action, such as an extra finger going down or up, also ends the drag and
@@ -641,6 +658,26 @@
     }
 
     /**
+     * Returns -1 for a quick, mostly horizontal flick to the left, 1 for one to the right and 0
+     * for anything else, including a cancelled gesture or a release by another finger.
+     */
+    private int resolveFlickDirection(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !canDragHorizontal()
+            || getTouchPointerId(event) != mOriginTouchPointerId) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - mDownTime >= TOUCH_FLICK_TIME_THRESHOLD) {
+            return 0;
+        }
+        float distanceX = event.getRawX() - mDownX;
+        float distanceY = event.getRawY() - mDownY;
+        if (Math.abs(distanceX) < FLICK_MIN_DISTANCE || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? -1 : 1;
+    }
+
+    /**
      * True when any bit of align is set; a gravity of 3 matches both 1 and 2, and performAlign's
      * left branch wins because it is tested first.
      */
@@ -829,7 +866,9 @@
         } else if (checkConfigAlign(horiGravity, 2)) {
             endX = mScreenWidth - targetViewWidth - margin.right;
         } else {
-            if (mFloatingViewHandler.getViewWidth(this) + (targetViewWidth >> 1) < preScreenWidth >> 1) {
+            // A flick decides the edge by itself; without one the nearer edge wins.
+            boolean isInLeftHalf = mFloatingViewHandler.getViewWidth(this) + (targetViewWidth >> 1) < preScreenWidth >> 1;
+            if (mFlickDirection < 0 || (mFlickDirection == 0 && isInLeftHalf)) {
                 // 向左靠拢
                 endX = margin.left;
             } else {
